Every stream object is subject to the same hard-coded 200-byte minimum before compression applies. Let code that creates a stream choose that minimum for the individual stream, so some can stay readable and small ones can still be compressed. Streams that choose nothing must behave as today.

The decision to skip compression for short streams rests on a local int, MinFilterLength, which is set to 200 on every call and compared with getLength(). Nothing outside the method can influence it. That suits ordinary page content, but it is a poor fit for a stream someone wants to inspect as plain text, or for a document with many small streams where the saving adds up.

The class is not only subclassed: CidType0Font and TaggedPage create plain StreamObject instances, for the toUnicode map and the page content. Making them subclass it just to change one number would be clumsy. A document-wide option would be too coarse, since the need is per stream. A simple on/off flag would cover the readable case but not the small-stream one. So I turn the number into a field on the stream, starting at 200, with a getter and a setter. I make it a long because getLength() returns a long, so a very large minimum works as an effective opt-out.

With the present lines, 150 buffered bytes give 150 < 200 and no filter, while 500 bytes pass the check and, with compression type 1, get a FlateFilter. With the field untouched both results are the same. With the minimum set to 100, the 150-byte stream passes the check; with it set to 1000, the 500-byte stream returns null. The comparison stays strict, so a stream exactly as long as the minimum is eligible. Zero lets even an empty stream through, and a negative value acts the same way, so I see no need to reject it.

The setter only moves the length check, so it must not be read as forcing compression; its comment should say so, and also that it has to be called before the stream is written. The existing 150 and 500 example holds only for the default, so that comment needs to say that. A test should pin the default at 199 and 200 bytes, then one lowered and one raised minimum.

@@ -28,6 +28,22 @@
     private final MemoryStream buffer = new MemoryStream();
     private final PdfTokenWriter writer = new PdfTokenWriter(buffer);
     private LengthObject lengthObject;
+    // Streams with fewer buffered bytes than this are written without a filter.
+    private long minFilterLength = 200;
+
+    public final long getMinFilterLength() {
+        return minFilterLength;
+    }
+
+    /**
+     * Sets the shortest length in bytes at which this stream may be compressed. Zero makes every
+     * length eligible, and Long.MAX_VALUE keeps the stream uncompressed. This only moves the length
+     * check: it does not turn compression on where the document rules it out. Call it before the
+     * stream is written.
+     */
+    public final void setMinFilterLength(long value) {
+        minFilterLength = value;
+    }
 
     public final Stream getBuffer() {
         return buffer;
@@ -169,11 +185,9 @@
             return null;
         }
 
-        // Short streams are left uncompressed.
-        int MinFilterLength = 200;
-        // For example, 150 buffered bytes stay unfiltered, while 500 bytes with compression type 1
-        // get a FlateFilter.
-        if (getLength() < MinFilterLength){
+        // Short streams are left uncompressed. With the default minimum, 150 buffered bytes stay
+        // unfiltered, while 500 bytes with compression type 1 get a FlateFilter.
+        if (getLength() < minFilterLength){
             return null;
         }
 
